The setters on UpdatingCatalogs take any value. A negative or missing maximum of days, a last-update date that is missing or later than today, and an empty description are all stored without complaint. The constants are shared across the whole JVM, so one bad call affects every caller until restart and can end up in a catalog row.

Such values should be refused with an IllegalArgumentException that names the catalog, leaving the previous value in place. Constants declared with an empty description or an invalid maximum should be refused too. Zero days and today's date remain valid.

The three setters on this enum are plain assignments. setDescripcion, setUltimaFechaActualizada and setMaxDiasActualizados each put their argument into the field and return, and the constructor does the same with what a constant declares. Nothing between the caller and the field asks whether the value makes sense for a catalog.

On an ordinary bean that would be a small matter, because a bad value would die with the object. Here the comments in the setters spell out that the constants are single shared instances, so a change is seen by every caller until restart. A wrong value therefore does not stay with whoever passed it; it surfaces later, somewhere else, in code that did nothing wrong.

It can also get beyond memory. The comment in setMaxDiasActualizados says its value is what updateLastUpdatingDate copies into a row it has to create, and I know that the entity for a catalog row is filled from the getters for the description, the date and the maximum. A bad value in the enum can thus become a bad value in the table, which a restart does not cure.

So I look at what each field can sensibly hold. The maximum is a count of days, so a negative number has no meaning, and null leaves the catalog without a maximum at all. The date says when the catalog was last updated, so it cannot lie after today, and a null says nothing. The description is there to be read, so an empty or blank one is of no use.

Zero is the doubtful case for the maximum. It could be argued that a catalog with zero days can never be updated, but it could equally be a deliberate way of holding one back, and these lines do not settle which. I keep zero valid and refuse only what is certainly wrong, so the comparison is strictly less than zero.

Take setMaxDiasActualizados(-3) on UPDATING_DIR3NOORGANIC_CATALOG. Under the present lines the field becomes -3 and the getter hands that to everyone. Under the new ones the call throws IllegalArgumentException with the text "El maximo de dias del catalogo UPDATING_DIR3NOORGANIC_CATALOG no puede ser nulo ni negativo: -3", and the field keeps what it had. With 0 or 7 the value is stored exactly as before.

For the date, suppose today is 10 March 2024. Passing LocalDate.of(2024, 3, 11) is stored today as though the catalog had been updated tomorrow; with the check it is refused and the message ends in 2024-03-11. Passing LocalDate.of(2024, 3, 10) is accepted in both cases, because isAfter is false for equal dates. That matters, since recording that an update has just happened is the most natural use of this setter.

Today here means LocalDate.now(), in the default zone of the JVM. A caller that works out its date in a zone further east could be one day ahead around midnight and be refused. I do not add a day of tolerance for that, because it would let a plainly future date through all day long for the sake of a narrow window. Whether any caller does this still has to be checked.

I choose to throw rather than correct quietly. Turning -3 into 0, or a future date into today, would hide the caller's mistake and put an invented value in a shared constant. Ignoring the call would be worse still, since the caller would believe it had worked. IllegalArgumentException is unchecked, so no signature changes and existing calls compile as they are. I use it for null as well, so that each setter has a single kind of refusal to document.

The order inside each setter is important. The check has to finish before the assignment, so that a refused call leaves the previous value intact. For the description and the maximum I write small private methods that return the value when it is good, and the assignment takes their result; if they throw, the field is never touched. The description is stored as given, since trimming serves only to decide whether it is blank and should not alter a text the caller chose.

Those two checks are methods because the constructor needs them too. A new constant declared with -1 days deserves the same refusal as a call to the setter. A failure there stops the enum from loading, which is harsh, but it is a mistake in source code and shows up at the first use. The methods are static and work only from their arguments, so calling them while the constants are still being built is safe. The constants declared now must satisfy both rules, and I confirm that as part of the work.

The date is different, and I leave it out of the constructor on purpose. Its validity depends on the machine's clock, not only on what is written in the source. A server that starts with its clock set far in the past would see a perfectly good declared date as future, and every catalog would become unusable because the enum could not initialise. A comment beside that assignment says why it is treated differently, so that nobody later evens it up by mistake. The date check then has only one user, and it stays inline in its setter.

The documentation has to follow. The comment in setMaxDiasActualizados currently states that null is accepted because the field is a boxed Integer; that becomes false, so it now says null is refused even though the type would allow it. The class description gains the rules in one place, and the constructor and each setter declare the exception. The messages are in Spanish without accents, in keeping with the Javadoc here, and they carry the id so that a log line identifies the catalog.

A test should pin the boundaries: -1 and null refused for the maximum, 0 accepted; tomorrow and null refused for the date, today accepted; null, the empty string and a string of spaces refused for the description. After each refusal it should read the getter and find the earlier value. Because the constants are shared, the test must restore whatever it changes, or it will disturb others in the same JVM. Anyone who passes null to a setter on purpose will now get an exception; that is probably nobody, but a search for callers of the setters is worth doing first.

@@ -6,6 +6,11 @@
  * Listado de valores que describen el identificador de un catalogo, su
  * descripcion, la ultima fecha que se actualizo y cuanto es el maximo de dias
  * que se puede actualizar.
+ * <p>
+ * Los valores son compartidos por toda la aplicacion, por lo que no se admiten
+ * datos sin sentido: la descripcion no puede estar vacia, el maximo de dias no
+ * puede ser nulo ni negativo y la ultima fecha de actualizacion que se
+ * establezca no puede ser nula ni posterior a hoy.
  */
 public enum UpdatingCatalogs {
 
@@ -59,15 +64,20 @@
 	 *            La ultima fecha de actualizacion
 	 * @param maxDiasActualizados
 	 *            El maximo de dias que se puede actualizar
+	 * @throws IllegalArgumentException
+	 *             Si la descripcion esta vacia o el maximo de dias es nulo o
+	 *             negativo
 	 */
 	UpdatingCatalogs(String id, String descripcion, LocalDate ultimaFechaActualizada, Integer maxDiasActualizados) {
 		// Each constant passes its own name as id, so getId() equals name() for all three. The id
 		// is the key used for the catalog row in the repository and for the Quartz job name, so
 		// renaming a constant orphans its existing row.
 		this.id = id;
-		this.descripcion = descripcion;
+		this.descripcion = comprobarDescripcion(id, descripcion);
+		// The date is not compared with today here, only in its setter: a machine whose clock is
+		// set in the past would otherwise fail to load the enum and lose every catalog.
 		this.ultimaFechaActualizada = ultimaFechaActualizada;
-		this.maxDiasActualizados = maxDiasActualizados;
+		this.maxDiasActualizados = comprobarMaxDias(id, maxDiasActualizados);
 	}
 
 	/**
@@ -95,11 +105,14 @@
 	 * 
 	 * @param descripcion
 	 *            descripcion que se actualiza sobre el objeto del catalogo
+	 * @throws IllegalArgumentException
+	 *             Si la descripcion es nula o esta en blanco; se conserva la
+	 *             anterior
 	 */
 	public void setDescripcion(String descripcion) {
 		// Enum constants are single shared instances, so this change is seen by every caller in
 		// the JVM until restart. This class does not persist it.
-		this.descripcion = descripcion;
+		this.descripcion = comprobarDescripcion(this.id, descripcion);
 	}
 
 	/**
@@ -118,8 +131,19 @@
 	 * @param ultimaFechaActualizada
 	 *            La ultima fecha en que se actualizo el catalogo que se actualiza
 	 *            sobre el objeto
+	 * @throws IllegalArgumentException
+	 *             Si la fecha es nula o posterior a hoy; se conserva la anterior
 	 */
 	public void setUltimaFechaActualizada(LocalDate ultimaFechaActualizada) {
+		if (ultimaFechaActualizada == null) {
+			throw new IllegalArgumentException(
+					"La ultima fecha de actualizacion del catalogo " + this.id + " no puede ser nula");
+		}
+		// Today itself is valid: it is the date of an update that has just finished.
+		if (ultimaFechaActualizada.isAfter(LocalDate.now())) {
+			throw new IllegalArgumentException("La ultima fecha de actualizacion del catalogo " + this.id
+					+ " no puede ser posterior a hoy: " + ultimaFechaActualizada);
+		}
 		// Changes the shared constant for all callers and is lost on restart. The stored
 		// last-update date is kept in the table and read through UpdatingCatalogsService.
 		this.ultimaFechaActualizada = ultimaFechaActualizada;
@@ -140,11 +164,47 @@
 	 * 
 	 * @param maxDiasActualizados
 	 *            El maximo de dias que se puede actualizar el catalogo
+	 * @throws IllegalArgumentException
+	 *             Si el maximo de dias es nulo o negativo; se conserva el
+	 *             anterior
 	 */
 	public void setMaxDiasActualizados(Integer maxDiasActualizados) {
 		// Shared across the JVM like the other setters. The value set here is what
 		// updateLastUpdatingDate copies into a row it has to create. The field is a boxed Integer,
-		// so null is accepted.
-		this.maxDiasActualizados = maxDiasActualizados;
+		// but null is refused just like a negative number.
+		this.maxDiasActualizados = comprobarMaxDias(this.id, maxDiasActualizados);
+	}
+
+	/**
+	 * Metodo que comprueba que la descripcion de un catalogo tiene texto
+	 * 
+	 * @param id
+	 *            El identificador del catalogo, para el mensaje de error
+	 * @param descripcion
+	 *            La descripcion que se comprueba
+	 * @return La misma descripcion, sin modificar
+	 */
+	private static String comprobarDescripcion(String id, String descripcion) {
+		if (descripcion == null || descripcion.trim().isEmpty()) {
+			throw new IllegalArgumentException("La descripcion del catalogo " + id + " no puede estar vacia");
+		}
+		return descripcion;
+	}
+
+	/**
+	 * Metodo que comprueba que el maximo de dias de un catalogo es cero o mayor
+	 * 
+	 * @param id
+	 *            El identificador del catalogo, para el mensaje de error
+	 * @param maxDias
+	 *            El maximo de dias que se comprueba
+	 * @return El mismo maximo de dias
+	 */
+	private static Integer comprobarMaxDias(String id, Integer maxDias) {
+		if (maxDias == null || maxDias < 0) {
+			throw new IllegalArgumentException(
+					"El maximo de dias del catalogo " + id + " no puede ser nulo ni negativo: " + maxDias);
+		}
+		return maxDias;
 	}
 }
